Craters in the Warground dimension land wherever the spawn roll succeeds, whatever the ground looks like. On a hillside or a cliff edge, the crater template ends up half buried in the slope on one side and hanging over air on the other. That looks broken and leaves floating blocks around.

Crater placement should only use reasonably level ground. When the first spot in a chunk is too uneven, a few other spots in the same chunk should be tried. The spawn chance, count, depth offset and rotation behaviour should otherwise stay as they are.

Today the feature computes `x` and `z` once from the chunk origin plus a random 8..23 offset. It reads the `OCEAN_FLOOR_WG` heightmap at exactly that column and subtracts one, then two more, three in total, and places the template there. Only that single column decides the depth. Nothing looks at the terrain the crater will actually cover. On uneven ground the origin can sit in a dip while the template's far side runs into a rising slope, or it can sit on a ridge with the surroundings dropping away. The template is placed with `func_186222_a(false)` and the ignore-structure-block processor, so nothing smooths this out afterwards.

I want to check the ground around the chosen column before committing to it. The heightmap call the feature already makes is the natural tool. The same `func_201676_a` with `OCEAN_FLOOR_WG` can be sampled at a small grid of neighbouring columns. If the spread between the highest and lowest sample stays within a limit, the spot counts as flat enough.

I'll put this in a small static helper that samples a 3 by 3 grid at a fixed spacing around the column. That gives nine reads: the centre plus the edges and corners of a square. It is cheap, and it catches both slopes and ridges. I considered reading the template's size and sampling its real footprint. That would need template calls this file does not use yet. It would also depend on the rotation and mirror, which are rolled after the template is fetched. A fixed radius is simpler and good enough for a roughly round crater.

A strict check alone would noticeably lower how often craters appear in hilly Warground terrain. So when a spot fails, I let the feature draw another `x`/`z` pair from the same chunk range, up to a small fixed number of attempts. If every attempt fails, that iteration is skipped with `continue`, and the method still returns true as it already does when the roll fails. I'll mend the comment about the return value so it also names that case.

The `random` sequence matters a little here. When the first candidate passes, the feature consumes exactly the same draws as today: two `nextInt(16)` calls, then the template-independent rotation and mirror draws. So flat terrain generates the same craters at the same places as before. Only rejected spots consume extra draws. The spawn comment currently says craters "spawn" in about 7000 of every million chunks. With the check that is really how often the roll succeeds, so I'll reword it. The 7000 threshold, the count of 1 and the extra two-block lowering all stay. The structures test row with 7000, 1 and 2 keeps describing the same values.

Sampling reaches up to the sample radius beyond `x` and `z`. With a radius of 6 and an offset of 8..23, the sampled columns fall between chunkX + 2 and chunkX + 29, and likewise for z. They stay inside the current chunk and its +1 neighbours. That is probably the same area the decoration region already allows this feature to read, since the existing offset of up to 23 already crosses into the next chunk. Constants keep the radius, the allowed spread and the attempt count in one place at the top of the class.

Take a flat plain where every sampled column reports 70. The spread is 0, at most 4, so the first candidate is used. `y` becomes 69, the origin goes to 67, and the result is identical to the present behaviour. Now take a hillside where the nine samples range from 64 to 78. The spread is 14, so the spot is rejected. Today that crater would be placed at 77 minus 3 relative to its centre column, while the slope climbs another several blocks on one side. With the change the feature tries up to three more random spots in the chunk. If none is flat, it places nothing that iteration.

A test should pin down a few things. On perfectly flat generated terrain in the Warground dimension, placement happens exactly where it did before for a given seed. A mocked world whose heightmap varies by more than the allowed spread around every column never gets a template placed. The feature still returns true in that case. The dimension gate still returns false outside Warground before any heightmap is read.

@@ -28,8 +28,32 @@
 
 @TrumpcraftModElements.ModElement.Tag
 public class Crater2Structure extends TrumpcraftModElements.ModElement {
+	// Largest allowed difference between the highest and lowest sampled surface heights.
+	private static final int MAX_HEIGHT_SPREAD = 4;
+	// Distance in blocks from the candidate column to the outer sampled columns.
+	private static final int SAMPLE_RADIUS = 6;
+	// How many candidate columns are tried in one chunk before giving up.
+	private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+
 	public Crater2Structure(TrumpcraftModElements instance) {
 		super(instance, 183);
+	}
+
+	// Samples a 3x3 grid of world-generation ocean-floor heights around the column and
+	// accepts it only when the terrain does not rise or fall by more than the allowed spread.
+	private static boolean isFlatEnough(IWorld iworld, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+				int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height < min)
+					min = height;
+				if (height > max)
+					max = height;
+			}
+		}
+		return max - min <= MAX_HEIGHT_SPREAD;
 	}
 
 	@Override
@@ -48,14 +72,24 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// spawns in about 7000 of every million chunks
+				// the roll succeeds in about 7000 of every million chunks; flat ground is still required
 				if (random.nextInt(1000000) + 1 <= 7000) {
 					// nextInt(1) always returns 0, so count is 1.
 					int count = random.nextInt(1) + 1;
 					for (int n = 0; n < count; ++n) {
 						// The offset is 8..23: chunkX -16 gives x between -8 and 7.
-						int x = chunkX + random.nextInt(16) + 8;
-						int z = chunkZ + random.nextInt(16) + 8;
+						// A column on uneven ground is rejected and another one in the chunk is tried;
+						// when the first column is flat, the random draws match a single pick.
+						int x = 0;
+						int z = 0;
+						boolean found = false;
+						for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !found; ++attempt) {
+							x = chunkX + random.nextInt(16) + 8;
+							z = chunkZ + random.nextInt(16) + 8;
+							found = isFlatEnough(iworld, x, z);
+						}
+						if (!found)
+							continue;
 						// Reads the world-generation ocean-floor height and lowers it by one.
 						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						y -= 1;
@@ -75,7 +109,7 @@
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 					}
 				}
-				// True is also returned when the roll fails and no template is placed.
+				// True is also returned when the roll fails or no flat column is found and no template is placed.
 				return true;
 			}
 		};
